The roof dialog can price a roof for a different area from the one typed in, because the calculation may return its own final area. That final area goes on with the result, but the dialog never shows it. The user sees only the area they typed and a total, and cannot tell why the two do not match. After Calculate, the roof dialog should show the final area with the price whenever it differs from the typed area. When there is no such difference, only the price should appear, as today. The other calculator dialogs should look the same as before.

The roof dialog's `onCalculate` reads `output` from `resultFlow` and uses two things from it. The total goes into `price.value`, and `output.finalArea ?: area` goes to `onContent` as the area of the result. Only the first of these reaches the screen, because `ItemDialogFrame` draws `price.value` in a single `Text` and has no knowledge of a final area. The dialog already holds the missing information at the moment of Calculate and passes it on without displaying it.

Suppose the user types "40", the calculation returns a total of "230.00", and `finalArea` is "46". At present the dialog shows "230.00", while `onContent` receives "46", a number the user has not seen. With the new lines, `pricedArea` becomes "46" and a row with that area appears under the price. If `finalArea` is null instead, `onContent` receives "40" as it does now, `pricedArea` becomes an empty string and only the price is drawn. The same happens when `finalArea` equals "40", since repeating the typed text would add nothing.

The value has to be state, because it is written in a click handler and read during composition. I put that state in the roof dialog, next to `input` and `area`, since only this dialog's Calculate writes it. It is a plain `remember` that starts empty, like the frame's own price. The dialog reads `pricedArea.value` when it calls the frame, so a new value recomposes the call and reaches the price display.

The other option was to widen the `onCalculate` signature, either with a second state argument or with a returned area. That would force every dialog using the frame to change its lambda for a value that only the roof calculation supplies here. A `finalArea` parameter on the frame that defaults to an empty string is the smaller step. A caller that does not pass it gets exactly the price text it gets today. I also considered writing the final area back into the area field, but the next Calculate would then start from an already adjusted number and could adjust it again.

The drawing moves into a small composable, `PriceResult`, which keeps the price text with its `item_price` tag and `titleMedium` style. The frame still calls it only when the price is not empty, so nothing is shown before the first Calculate, and a calculation that leaves the price empty hides the final area too. The label reuses `R.string.pricing_area`, so no new text resource is needed. The final area gets its own tag, `item_final_area`, so that a test can find it without depending on the label.

One edge case is typing a new area after a calculation. The price stays on screen until the next Calculate, and the final area stays with it, which is right because both belong to the same result. I therefore make the comparison with the typed area inside `onCalculate`, where `area` is the text that was actually priced. If the comparison were made during composition against the live field, the row could appear or vanish while the user types, even though the price had not changed.

The comparison is on text, so a `finalArea` of "40.0" against a typed "40" would still show the row. I accept that, because the row is then redundant but not wrong, and parsing the numbers here would bring in formatting rules that probably belong to the calculator. Whether `finalArea` carries a unit still has to be checked; the row shows the text as it comes.

A test should run the roof dialog with a result whose final area differs from the typed one and expect both `item_price` and `item_final_area`. It should then calculate again with a null final area and expect `item_final_area` to be gone, which pins down that the old value is cleared. A third case with equal areas should show only the price. The arguments of `onContent` should be asserted too, since they must stay as they are.

@@ -163,6 +163,8 @@
     val input = remember { mutableStateOf(initial) }
     // Starts from the stored area; the same value is handed to savePageCoroutine below.
     val area = remember { mutableStateOf(placeholder) }
+    // The final area of the last Calculate, empty while it is the typed one or nothing is priced yet.
+    val pricedArea = remember { mutableStateOf("") }
     // Keyed on the view model, so it starts once and restarts, cancelling the old run, only if a
     // different InvoiceViewModel is passed.
     LaunchedEffect(invoiceViewModel, block = StartSaveCoroutine(invoiceViewModel, input, null).uncheckedCast<suspend CoroutineScope.() -> Unit>())
@@ -176,14 +178,17 @@
     // Calculate must run in order. First the dialog input and the area-patched prices go into the
     // roof view model, then QuoteActionHandler prices them, and only then is resultFlow read. The
     // price state gets the total. onContent gets the total, the result's final area (or the typed
-    // area when that is null), and the settings rebuilt from the input.
-    ItemDialogFrame(modifier, "roof", appViewModel, 4, title, subtitle, area, caption, onDismiss, onChange, onCalculate = { area, price ->
+    // area when that is null), and the settings rebuilt from the input. pricedArea keeps a final
+    // area that differs from the typed one, and the frame shows it with the price.
+    ItemDialogFrame(modifier, "roof", appViewModel, 4, title, subtitle, area, caption, onDismiss, onChange, finalArea = pricedArea.value, onCalculate = { area, price ->
         // The roof calculator's Calculate (QuoteActionHandler kind 5, options counted) prices the dialog's input and area.
         roofViewModel.selectionFlow.value = input.value
         roofViewModel.labelsFlow.value = (roofViewModel.labelsFlow.value as CleaningPricesState).copy(inputAreaSize = area)
         QuoteActionHandler(roofViewModel, mutableStateOf(true)).run()
         val output = roofViewModel.resultFlow.value as RoofCleaningCalculatorOutputState
         price.value = output.cleanPlusPostTreatmentPlusCoating
+        // Compared with the area priced here, not with the field, so later typing leaves it alone.
+        pricedArea.value = output.finalArea?.takeIf { it != area }.orEmpty()
         onContent.uncheckedCast<(String, String, RoofCleaningSettings) -> Unit>()(
             output.cleanPlusPostTreatmentPlusCoating, output.finalArea ?: area, roofSettings(input.value, area))
     }) {
@@ -304,8 +309,26 @@
 }
 
 /**
+ * The result of a Calculate: the [price] and, under it, the [finalArea] it was priced for. An empty
+ * [finalArea] leaves the price on its own.
+ */
+@Composable
+private fun PriceResult(price: String, finalArea: String) {
+    Text(price, Modifier.testTag("item_price"), style = MaterialTheme.typography.titleMedium)
+    if (finalArea.isNotEmpty()) {
+        // Labelled like the area field, with the value at the row's end.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.pricing_area), Modifier.weight(1f))
+            Text(finalArea, Modifier.testTag("item_final_area"))
+        }
+    }
+}
+
+/**
  * The dialogs' common frame: title, the rows, the [area] (ScreenBodyLambda [areaField]), Calculate with its
  * result, and Close (TextCallbackAction: [onClose] gets [closeLabel] and the shown price).
+ * A dialog whose calculation can arrive at another area than the typed one passes it as [finalArea];
+ * it is shown with the price, and empty means there is none to show.
  */
 @Composable
 private fun ItemDialogFrame(
@@ -319,6 +342,7 @@
     closeLabel: String,
     onBack: () -> Unit,
     onClose: (String, String) -> Unit,
+    finalArea: String = "",
     onCalculate: (String, MutableState<String>) -> Unit,
     rows: @Composable () -> Unit,
 ) {
@@ -345,7 +369,7 @@
         }
         // Nothing is shown before the first Calculate, or while a calculation leaves the price
         // empty.
-        if (price.value.isNotEmpty()) Text(price.value, Modifier.testTag("item_price"), style = MaterialTheme.typography.titleMedium)
+        if (price.value.isNotEmpty()) PriceResult(price.value, finalArea)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onBack) { Text(stringResource(R.string.quote_back)) }
             // TextCallbackAction gets the price state itself rather than its text, along with
